aUserWhoSignedUpStartsAtHomeNextTime does not prove what its name says. It reads one flag right after the launch and stops, before the splash's update timer has sent the user anywhere, so a build that sends a signed-in user back to login would still pass. The refusal case has the same gap: it never checks that no screen opens once that time has passed. Make both cases check where the start really ends up, keep every existing check, and have a splash that opens nothing show up as a clear assertion failure.

The signed-up case signs a user up, launches the app again and asserts that isLoginComplete() is false on the new splash. That is all it does. The routing, though, happens later: the launcher case has to let three seconds pass on the main looper because the splash waits on a 2 s update timer before it moves on. The signed-up case never lets that time pass, so it ends before the decision it is named after.

Take a splash that wrongly starts NewLoginActivity for a signed-in user when its timer fires. Under the present lines the flag is read immediately after launch, and nothing looks at the started activity, so that mistake goes unnoticed. Under the new lines the timer runs out, the started activity's class name comes back as that of NewLoginActivity, and assertNotEquals fails. A splash that starts nothing at all is caught as well, by assertNotNull with a message saying so.

I would prefer to assert the home activity by name, but these lines never name it, and the sign-up helper's result is only compared with null. Guessing a class would be worse than a slightly weaker check. Requiring that some activity starts and that it is not the login one covers the regression that matters here. The isLoginComplete() assertion stays exactly where it is, straight after the launch, so it keeps testing the same moment as today.

The subtle part is Robolectric's record of started activities. It belongs to the application as a whole, not to one activity, even when it is read through the shadow of a particular splash. Signing up to home very probably starts activities along the way, and any that nobody has taken off the queue would be returned first. Without clearing them, the check after the second launch could read an intent from the sign-up and pass or fail for the wrong reason. So I let the main looper run for three seconds, which gives any timer left from the sign-up its chance to fire, and then empty the queue before launching again.

Consent is the other precondition. The splash sets the "agree" preference when the user accepts, and freshInstall clears the preferences before each test. Whether the sign-up helper passes through the consent dialog still has to be checked, so the test sets "agree" itself before the second launch. Someone who signed up has agreed, and this way the case depends on the user being signed in and not on the route the helper takes. It does mean this case says nothing about consent surviving a restart, but it does not claim to.

The refusal case checks that the splash is finishing and that "agree" is not set. A finishing activity can still have a delayed callback pending, so a timer that ignored the refusal could open login after the app was supposedly closed. The present assertions are over before that could happen. Letting the same three seconds pass and asserting that no activity was started closes that hole, and the two existing assertions stay as they are.

All three cases then need the same step: run past the timer and see what was started. I put it in one small private helper that returns the class name, or null when nothing started, instead of repeating the looper and shadow calls. The launcher case gains from this too. Today, if the splash starts nothing, next is null and next.getComponent() throws a NullPointerException; with the helper, assertEquals reports that it expected the login class name and got null. When login does start, the comparison is the same as before.

What these cases should pin down is one destination per kind of start: login after consent with nobody signed in, something other than login for a signed-in user, and nothing after a refusal. The looper's clock is simulated, so the extra seconds should cost next to no real time. If the signed-in route turns out to wait for a backend answer on another thread, the wait would need to allow for that, but the timer comment suggests the decision is made when the timer fires.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,16 +57,22 @@
         assertTrue(Screens.click(splash, "同意"));
         assertTrue(SPUtils.getInstance().getBoolean("agree"));
         // no update is offered, so the 2 s update timer routes on: no one is logged in -> login
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NewLoginActivity.class.getName(), routeAfterUpdateTimer(splash));
     }
 
     /** A user who signed up by SMS is still signed in at the next start: the splash routes home, not to login. */
     @Test
     public void aUserWhoSignedUpStartsAtHomeNextTime() throws Exception {
         assertTrue(Screens.signUpToHome(backend.BackendServer.running(), "13800000063") != null);
-        assertFalse(Screens.launch().get().isLoginComplete());
+        forgetStartedActivities();
+        // whoever signed up has agreed, so this start does not wait for the consent
+        SPUtils.getInstance().put("agree", true);
+
+        SplashActivity splash = Screens.launch().get();
+        assertFalse(splash.isLoginComplete());
+        String next = routeAfterUpdateTimer(splash);
+        assertNotNull("the splash started no activity", next);
+        assertNotEquals(NewLoginActivity.class.getName(), next);
     }
 
     @Test
@@ -72,5 +81,26 @@
         assertTrue(Screens.click(splash, "不同意"));
         assertTrue(splash.isFinishing());
         assertTrue(!SPUtils.getInstance().getBoolean("agree"));
+        // the update timer's time passes as well: no screen may follow a refusal
+        assertNull(routeAfterUpdateTimer(splash));
+    }
+
+    /** Lets the splash's 2 s update timer run out; the class name of the activity started, null if none was. */
+    private static String routeAfterUpdateTimer(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Robolectric records started activities for the whole application, not per activity: let an earlier
+     * start settle and drop what it recorded, so that the next one is judged by its own route.
+     */
+    private static void forgetStartedActivities() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent started;
+        do {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 }
